Banner requests made while the ad provider is not ready are handled unreliably. Only the first waiting request counts, so a later request for a different format is ignored. A hideBanner made before the provider is ready does not cancel the waiting show, so the banner appears anyway. The replay also happens only the first time the provider becomes ready. If the provider stops being ready later, a request made then waits forever.

The banner that ends up on screen should match the game's most recent show or hide call, however often the provider's readiness changes.

When showBanner finds that `_bannerAdProvider.getIsReady()` is false, it sets `_showBannerWhenManagerIsReady` and stores the format. It does this only if the flag is not already set, so the first format asked for wins. The constructor registers the manager as the provider's isReady listener. propertyChange waits for the provider to report ready, unregisters the listener, passes on the consent state and replays the stored format once. hideBanner only posts cleanupBannerAd to the UI thread and never looks at the waiting request.

That gives three concrete failures. Take a provider that is not ready yet. The game calls `showBanner(GSShowBannerFormat728x90Bottom)` and then `showBanner(GSShowBannerFormat468x60Top)`. When the provider becomes ready, the bottom banner is shown, although the game last asked for the top one. Next, take `showBanner(GSShowBannerFormat728x90Bottom)` followed by `hideBanner()` before readiness. The hide runs cleanupBannerAd on an empty layout, and when ready arrives, propertyChange still shows the bottom banner the game has already dismissed.

The third failure is the worst. After the first ready event the listener is removed for good. If the provider later reports not ready, for example while it reloads, showBanner still defers the request, but nobody is listening any more. The request is never replayed, and `_showBannerWhenManagerIsReady` stays true. Every later deferral then keeps the stale format as well.

What I want is a pending request that always mirrors the latest intent. A later show replaces the stored format and a hide drops it. The manager listens for readiness whenever something is waiting. I keep the two existing fields, because they already say what they hold, and change their rules. The format is overwritten on every deferral. A new `_isListeningForReady` flag records whether the manager is currently registered with the provider. The constructor sets it right after `addIsReadyListener`. Deferral registers again only when the flag is false. A small `stopListeningForReady` helper unregisters and clears the flag. This way the provider never sees the manager added twice, whatever implementation sits behind `addIsReadyListener`.

I considered simply never removing the listener, which would be the smallest change. That would mean propertyChange calls `setConsentState` on every isReady flip for the whole life of the provider. It would also keep the manager registered for longer than it needs to be, even past onDestroy. Re-registering only when a request has to wait keeps today's behaviour in the common case: one ready event, one consent handover, listener gone. It fixes the reload case only where it matters. When the provider does become ready again with something waiting, the consent state is handed over again. That is the same value updateConsentState already pushed directly, so it is harmless.

Threading is the part the current code skates over. showBanner is probably called from the game thread. propertyChange arrives from whatever thread the provider fires on, likely an SDK callback thread. The pending flag, the format and the new listening flag are now read and written from both, so I guard them with a private `_pendingLock`. Replay goes through `replayPendingBanner`. It takes the format and clears the flag inside the lock, then calls showBanner outside it. Two racing replays can therefore never show the same request twice. showBanner itself never runs under the lock, so no UI posting happens while it is held, and the only provider work done under it is adding and removing the listener.

One race deserves its own handling. showBanner checks `getIsReady()`, finds it false and then defers. If the provider turns ready between that check and the registration, and the manager was not listening, no event will ever come for this request. `deferBanner` therefore re-reads `getIsReady()` after it has stored the request and made sure the listener is in place. If the provider is ready by then, showBanner stops listening and replays at once. If the event did fire in that window, because the manager was already registered, propertyChange will already have taken the request. The second replay then finds nothing pending and does nothing. That single take-and-clear is what makes double shows impossible.

The add and remove calls on the provider happen while `_pendingLock` is held. That is needed so the listening flag and the real registration cannot drift apart. A deadlock would need the provider to hold its own lock while firing and also take that lock in addIsReadyListener. A PropertyChangeSupport-style implementation probably does not do that, but it still has to be checked against the providers.

On the ready path, showBanner now clears any pending request before posting the UI work. A direct show that succeeds supersedes anything still waiting. Without this, a request deferred during a not-ready spell would be replayed later and override the banner the game asked for afterwards. This also covers the replay itself: replayPendingBanner clears the flag first, then showBanner clears it again, which is a no-op.

hideBanner clears the pending request before posting cleanupBannerAd, still inside its existing `_bannerAdProvider != null` guard. A request can only ever be stored when the provider exists, so nothing escapes that guard. The UI-thread order between a posted show and a posted hide is unchanged, because both still go through runOnUiThread in call order.

onDestroy now clears the pending request and unregisters before forwarding `_bannerAdProvider.onDestroy()`. A ready event from a destroyed provider must not bring a banner back, and the provider should not keep a reference to the manager. The braces around that block are new. The other lifecycle methods are untouched, and their comment about forwarding only when a provider exists stays true.

Edge cases. Invalid formats such as -1 or 16 are still rejected before any of this runs, and they leave the pending request alone. That seems right: a bad call should not cancel a good one. If the provider flaps between ready and not ready during a replay, showBanner defers again and the cycle repeats. It is bounded because each pass consumes the request. `_privacyConsentState` handling and the -2 default are unchanged. The `evt.getPropertyName() == "isReady"` comparison stays as it is, because this work is about request state, not event matching.

The comments have to follow the new rules. The class comment promised "replays it once the provider reports it is ready", and the field comment said the first format wins. The propertyChange comment said the deferred show is replayed at most once. All three become false and are rewritten to describe latest-wins, cancel-on-hide and replay on every return to readiness.

Tests should pin down each case with a provider whose readiness can be toggled. Two deferred shows should give the second format on ready. A deferred show followed by hideBanner should give no banner view on ready. After ready, going not ready, a show request and ready again, the banner should be shown. The listener should be registered exactly once while something waits and be removed after onDestroy. The existing cases keep their results: shows with a ready provider, hideBanner, and the rejected formats -1 and 16 all behave as today.

@@ -1,8 +1,10 @@
 /*
  * Picks a banner ad provider by a name read from a string resource, creates it by reflection, and
- * places its banner view at the top or bottom of the activity's root layout. A showBanner request
- * made while the provider is not ready is remembered. propertyChange replays it once the provider
- * reports it is ready, and also passes on the consent state stored by updateConsentState. View
+ * places its banner view at the top or bottom of the activity's root layout. The latest showBanner
+ * request made while the provider is not ready is remembered until it is shown, replaced by a later
+ * request or dropped by hideBanner. propertyChange replays it whenever the provider reports it is
+ * ready, including when the provider becomes ready again after a period of not being ready, and
+ * also passes on the consent state stored by updateConsentState. View
  * work is posted to the UI thread, where cleanupBannerAd removes the previous banner before a new
  * one is added. Lifecycle calls are forwarded to the provider when one exists.
  */
@@ -33,11 +35,24 @@
      */
     private int _privacyConsentState = -2;
     /**
-     * Only one deferred show is kept: the first format requested while the provider is not ready
-     * wins until it is replayed.
+     * Guards the deferred show and the listener registration below. Requests can come from the
+     * game thread while the provider reports its readiness from another thread.
+     */
+    private final Object _pendingLock = new Object();
+    /**
+     * Only one deferred show is kept, and it is always the latest one: a later showBanner made
+     * while the provider is not ready replaces the format, and hideBanner drops the request.
+     * Guarded by _pendingLock.
      */
     private boolean _showBannerWhenManagerIsReady = false;
     private int _showBannerWhenManagerIsReadyAdFormat = 0;
+    /**
+     * True while this manager is registered as the provider's isReady listener. The listener is
+     * dropped once the provider is ready and registered again whenever a request has to wait, so
+     * a provider that stops being ready later still gets its waiting request replayed. Guarded by
+     * _pendingLock.
+     */
+    private boolean _isListeningForReady = false;
     private static final String LOG_TAG = "GSAds";
     /**
      * The banner currently in the root layout, or null; it is read and changed only inside
@@ -75,7 +90,10 @@
                 // caught below and leaves the provider null.
                 Constructor constructor = bannerProviderClass.getConstructors()[0];
                 _bannerAdProvider = (GSBannerAdProvider) constructor.newInstance();
-                _bannerAdProvider.addIsReadyListener(this);
+                synchronized (_pendingLock) {
+                    _bannerAdProvider.addIsReadyListener(this);
+                    _isListeningForReady = true;
+                }
             } else if (managerClassName != null) {
                 Log.e(LOG_TAG,"GSBannerAdManager. Class Not Found For: " + managerClassName);
             }
@@ -87,19 +105,15 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Reacts only to this provider's isReady change, and only once it is true. The listener is
-        // then removed, so the deferred show is replayed at most once.
+        // then removed until a later request has to wait again, so each waiting request is
+        // replayed once, with the latest format asked for.
         if (evt.getSource() == _bannerAdProvider && evt.getPropertyName() == "isReady") {
 
             if (_bannerAdProvider.getIsReady()) {
 
-                _bannerAdProvider.removeIsReadyListener(this);
+                stopListeningForReady();
                 _bannerAdProvider.setConsentState(_privacyConsentState);
-
-                if (_showBannerWhenManagerIsReady) {
-                    Log.e(LOG_TAG,"GSBannerAdManager. Re-Trying to show banner");
-                    _showBannerWhenManagerIsReady = false;
-                    showBanner(_showBannerWhenManagerIsReadyAdFormat);
-                }
+                replayPendingBanner();
             }
         }
     }
@@ -128,12 +142,17 @@
             if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                 Log.d(LOG_TAG,"GSBannerAdManager. Unable to show banner will wait for manager to be ready");
 
-            if (!_showBannerWhenManagerIsReady) {
-                _showBannerWhenManagerIsReady = true;
-                _showBannerWhenManagerIsReadyAdFormat = adFormat;
+            // The provider may have turned ready while the request was being stored; then no
+            // isReady change is coming for it and the request is replayed here instead.
+            if (deferBanner(adFormat)) {
+                stopListeningForReady();
+                replayPendingBanner();
             }
             return;
         }
+
+        // A banner shown now supersedes any request still waiting from an earlier call.
+        clearPendingBanner();
 
         Log.d(LOG_TAG, "Running banner add fetch on UI thread.");
         GSPlayerActivity.Instance.runOnUiThread(new Runnable() {
@@ -205,6 +224,10 @@
 	        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                 Log.d(LOG_TAG, "GSBannerAdManager.hideBanner");
 		    
+            // A show still waiting for the provider must not bring the banner back once the
+            // provider is ready.
+            clearPendingBanner();
+
             // Posted to the UI thread because cleanup detaches a view from the layout.
             GSPlayerActivity.Instance.runOnUiThread(new Runnable() {
 
@@ -232,6 +255,60 @@
 		if (_bannerAdProvider != null)
 			_bannerAdProvider.cleanupBanner();
 	}
+
+	//------------------------------------------------------------------------------------------
+	// Deferred show requests
+
+	/**
+	 * Records a show request made while the provider is not ready, replacing any earlier one, and
+	 * makes sure this manager hears about the provider becoming ready. Returns true when the
+	 * provider is ready by the time the request is stored, in which case the caller replays it.
+	 */
+	private boolean deferBanner(int adFormat) {
+		synchronized (_pendingLock) {
+			_showBannerWhenManagerIsReady = true;
+			_showBannerWhenManagerIsReadyAdFormat = adFormat;
+			if (!_isListeningForReady) {
+				_bannerAdProvider.addIsReadyListener(this);
+				_isListeningForReady = true;
+			}
+		}
+		return _bannerAdProvider.getIsReady();
+	}
+
+	/**
+	 * Unregisters from the provider's isReady changes if this manager is still registered.
+	 */
+	private void stopListeningForReady() {
+		synchronized (_pendingLock) {
+			if (_isListeningForReady) {
+				_bannerAdProvider.removeIsReadyListener(this);
+				_isListeningForReady = false;
+			}
+		}
+	}
+
+	/**
+	 * Takes the waiting request, if any, and shows it. The request is cleared before showBanner
+	 * runs, so a request is replayed at most once even when two threads race to replay it.
+	 */
+	private void replayPendingBanner() {
+		int adFormat;
+		synchronized (_pendingLock) {
+			if (!_showBannerWhenManagerIsReady)
+				return;
+			_showBannerWhenManagerIsReady = false;
+			adFormat = _showBannerWhenManagerIsReadyAdFormat;
+		}
+		Log.e(LOG_TAG,"GSBannerAdManager. Re-Trying to show banner");
+		showBanner(adFormat);
+	}
+
+	private void clearPendingBanner() {
+		synchronized (_pendingLock) {
+			_showBannerWhenManagerIsReady = false;
+		}
+	}
 	
 	//------------------------------------------------------------------------------------------
 	// Lifecycle management
@@ -284,7 +361,12 @@
 	    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
 	        Log.d(LOG_TAG, "GSBannerAdManager.onDestroy");
 	    
-		if (_bannerAdProvider != null)
+		if (_bannerAdProvider != null) {
+			// A destroyed provider must not bring a waiting banner back, nor keep this manager
+			// registered as its listener.
+			clearPendingBanner();
+			stopListeningForReady();
 			_bannerAdProvider.onDestroy();
+		}
 	}
 }
